Marking the workplace repository's cache dirty should mean that nothing loaded earlier is served again, but old lists still get through. If the first load afterwards is for a page other than "0", pages cached earlier are served again. A load already under way when the cache is marked can also store its outdated result and end the dirty state. After marking, every page should come fresh from the remote source until page "0" has been reloaded, except pages already reloaded since. Late results should still reach their caller, but must not be kept in memory or locally.

markCacheDirty only sets mCacheIsDirty to true. The old pages stay in mCachedList, and the only thing keeping them from being served is the memory check in loadWorkplaces, which tests the flag as well as null. So the guarantee lasts exactly as long as the flag does, and the flag goes away too easily.

The first hole is in cacheWorkplacesByPage. It empties the map only when the page parses to 0, yet it sets mCacheIsDirty to false for any page. The comment there admits it: older pages stay cached alongside the new one. That is fine for paging forward through a clean list and wrong straight after a mark.

Take a map holding list A under "0", then a mark, then a load of "1". The flag sends the load to the remote source, the answer is put under "1", and the flag drops to false. The next load of "0" finds a non-null map and a clean flag, so it gets A, which was loaded before the mark. With the new lines the mark itself sets the map to null, the load of "1" stores only that page, and the load of "0" misses in memory and goes to the remote source.

The second hole is timing. Both anonymous callbacks store whatever arrives without asking when it was requested. Say the cache is clean and empty, and a load of "0" is waiting on the local source when markCacheDirty is called. When the old local list arrives, it is cached under "0" and the flag becomes false, so the mark is lost entirely and the next load of "0" returns that old list from memory. The remote path has the same weakness and goes further, because it also replaces the local store with the late page.

This matters in practice because GetFilterWorkplaces marks the repository dirty and then immediately loads with its own parameters, while the map is keyed by "PAGE" alone. A result for the previous filter looks just like one for the new filter once it is in the map. Two quick filter changes are probably enough to put two loads in flight, and then whichever answers last decides what is cached.

For the first hole I drop the pages at the moment of marking instead of when the next page is cached. Nothing useful is lost, since the present check refuses to serve them while the flag is set anyway. It also makes the map easy to reason about: anything a load has put there was asked for after the last mark. The memory check then needs only the null test, and a page reloaded since the mark can be served from memory even though the cache as a whole still counts as dirty. The hasMoreData flags go at the same time, because they describe the dropped pages.

That leaves the flag with one job, which is to keep loadWorkplaces away from the local source. I considered emptying the map but still clearing the flag on any page, and it isn't enough. A remote load replaces the whole local store with its one page, so after a mark and a load of "1" the local source holds only the items of page "1". A following load of "0" with a clean flag would ask that store first, and could well be handed the wrong page, depending on how the local source treats the parameters. So the flag now falls only when page "0" is cached, the same point at which the code already starts a fresh list.

The cost is that after a mark, a load of "2" following a load of "1" goes straight to the remote source instead of trying the local one first. I accept that, because the local store has nothing trustworthy for it. If some caller counted pages from "1" and never asked for "0", the local tier would stay unused after a mark, though the data would still be right. The existing treatment of "0" as the start of the list suggests that callers begin there.

For the second hole a boolean can't work. Suppose a load of "0" starts, the cache is marked, a second load of "0" finishes and clears the flag, and only then does the first one answer. Testing mCacheIsDirty on arrival would see false and let the old list overwrite the new one in memory and, on the remote path, in the local store. A counter raised by every mark settles it: the first load carries 0, the current value is 1, and the result is not stored. The second load carries 1 and is.

The counter value has to be taken when the load begins, before the source is called, since a source may answer immediately. It also has to survive the fallback. If the local source reports empty after a mark, the remote request that follows still uses the parameters of the original call, which may belong to the previous filter. Reading the counter afresh at that point would let the result in, so the fallback passes on the value it started with. The public fetchRemoteWorkplaces keeps its signature and takes the current value for itself, so anyone calling it directly is unaffected in how they call it.

An outdated result is still handed to its callback with the same list and the same hasMoreData value. Swallowing it would leave a caller waiting for an answer that never comes, and turning it into onEmpty would be untrue. Whether a screen still wants that list is for the screen to decide; the repository only declines to remember it. A remote onEmpty stores nothing, so it leaves the dirty state as it is, just as now.

Some comments would become false and need to follow: the file's opening description, the notes on the map and the dirty flag, the remark about reloading from inside the callback, and the line saying that the anonymous callbacks use all the static helpers. The helper that forwards to the remote fetch remains available but is no longer what the fallback calls. I'm not adding any locking. The class uses plain maps and a plain boolean, so the callbacks probably arrive on the thread that issues the loads, and a plain int fits that assumption.

Tests with hand-driven fake sources should pin this down. One caches "0", marks, loads "1", then loads "0" and expects a second remote request and no call to the local source. One holds back a local answer across a mark and expects the caller to receive it while the next load still goes remote. One lets a newer remote load of "0" finish before an older one and expects both memory and the local store to keep the newer list. A last one has the local source report empty after the mark and checks that the fallback's page is delivered but not stored.

@@ -1,10 +1,11 @@
 /*
  * Serves paged workplace lists from three tiers: an in-memory map of pages, a local data source
- * and a remote one. loadWorkplaces answers from memory when the cache is clean and holds the
- * requested "PAGE". Otherwise a clean cache asks the local source first and falls back to the
- * remote one when it reports empty, while a dirty cache goes straight to the remote. Every
- * successful load stores the page and its hasMoreData flag before calling back, and a remote load
- * also replaces the local store with that page.
+ * and a remote one. loadWorkplaces answers from memory when it holds the requested "PAGE".
+ * Otherwise a clean cache asks the local source first and falls back to the remote one when it
+ * reports empty, while a dirty cache goes straight to the remote. A successful load stores the
+ * page and its hasMoreData flag before calling back, and a remote load also replaces the local
+ * store with that page. markCacheDirty drops every page held in memory, and a load that began
+ * before it still calls back but stores nothing.
  */
 package me.obteno.io.architecture.data.source;
 
@@ -26,8 +27,9 @@
     private final WorkplaceDataSource localDataSource;
 
    /**
-    * Page key to list, kept in insertion order; it stays null until the first page is cached,
-    * which is why the cache check tests for null.
+    * Page key to list, kept in insertion order. It is null until a page is cached, and again after
+    * markCacheDirty, which is why the cache check tests for null. Every page that a load puts here
+    * was asked for after the last markCacheDirty.
     */
    private Map<String, List<WorkplaceDao>> mCachedList;
 
@@ -37,10 +39,17 @@
    private final Map<String, Boolean> mHasMoreByPage = new HashMap<>();
 
    /**
-    * While true, loadWorkplaces skips both the memory and local tiers; only caching a page resets
-    * it, so a remote onEmpty leaves it set.
+    * While true, loadWorkplaces skips the local tier, which may hold outdated items or those of
+    * another page. Only caching page "0" resets it, so a remote onEmpty or any other page leaves
+    * it set.
     */
    private boolean mCacheIsDirty = false;
+
+   /**
+    * Counts the calls to markCacheDirty. A load remembers the value it began with, and its result
+    * is stored only if the value is still the same when the result arrives.
+    */
+   private int mCacheVersion = 0;
 
    public WorkplaceRepository(WorkplaceDataSource remoteDataSource,
                                    WorkplaceDataSource localDataSource) {
@@ -65,8 +74,9 @@
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(callback);
 
-        // serve the requested page from the cache when it is clean and holds that page
-        if (mCachedList != null && !mCacheIsDirty) {
+        // serve the requested page from the cache when it holds that page; markCacheDirty empties
+        // the cache, so a page found here has been loaded since
+        if (mCachedList != null) {
             // PAGE must be a String holding an integer: the store path casts it to String and
             // parses it, so any other value never reaches this cache.
             List<WorkplaceDao> workplaces = mCachedList.get(params.get("PAGE"));
@@ -85,21 +95,26 @@
         } else {
             // otherwise ask the local data source first and fall back to the remote one
             // when it has nothing.
+            final int version = mCacheVersion;
             localDataSource.loadWorkplaces(params, new LoadWorkplacesCallback() {
                 @Override
                 public void onWorkplacesLoaded(List workplaces, boolean hasMoreData) {
                     // Local results are cached in memory but not written back, since they already
-                    // came from the local store.
-                    cacheWorkplaces(WorkplaceRepository.this, (String) params.get("PAGE"), workplaces);
-                    mHasMoreByPage.put((String) params.get("PAGE"), hasMoreData);
+                    // came from the local store. If the cache was marked dirty in the meantime
+                    // they are outdated and only handed to the caller.
+                    if (version == mCacheVersion) {
+                        cacheWorkplaces(WorkplaceRepository.this, (String) params.get("PAGE"), workplaces);
+                        mHasMoreByPage.put((String) params.get("PAGE"), hasMoreData);
+                    }
                     callback.onWorkplacesLoaded(workplaces, hasMoreData);
                 }
 
                 @Override
                 public void onEmpty() {
                     // The caller's callback goes to the remote fetch unchanged, so the caller sees
-                    // either the remote data or onEmpty.
-                    loadWorkplacesFromRepo(WorkplaceRepository.this, params, callback);
+                    // either the remote data or onEmpty. The version goes along too, since params
+                    // date from the start of this load.
+                    fetchRemoteWorkplaces(params, callback, version);
                 }
             });
         }
@@ -116,17 +131,27 @@
     }
 
     public final void fetchRemoteWorkplaces(HashMap params, LoadWorkplacesCallback callback) {
+        fetchRemoteWorkplaces(params, callback, mCacheVersion);
+    }
+
+    /**
+     * Stores the remote page only if version is still the current one when the page arrives; the
+     * callback gets the page either way.
+     */
+    private void fetchRemoteWorkplaces(HashMap params, LoadWorkplacesCallback callback, int version) {
 
         remoteDataSource.loadWorkplaces(params, new LoadWorkplacesCallback() {
             @Override
             public void onWorkplacesLoaded(List workplaces, boolean hasMoreData) {
-                // Caching happens before the callback, so a reload of the same page from inside
-                // the callback is served from memory.
-                cacheWorkplaces(WorkplaceRepository.this, (String) params.get("PAGE"), workplaces);
-                mHasMoreByPage.put((String) params.get("PAGE"), hasMoreData);
-                // Replaces the whole local store with this page alone: after fetching page "1",
-                // the local source holds only page 1's items.
-                saveWorkplacesLocally(WorkplaceRepository.this, workplaces);
+                if (version == mCacheVersion) {
+                    // Caching happens before the callback, so a reload of the same page from
+                    // inside the callback is served from memory.
+                    cacheWorkplaces(WorkplaceRepository.this, (String) params.get("PAGE"), workplaces);
+                    mHasMoreByPage.put((String) params.get("PAGE"), hasMoreData);
+                    // Replaces the whole local store with this page alone: after fetching page
+                    // "1", the local source holds only page 1's items.
+                    saveWorkplacesLocally(WorkplaceRepository.this, workplaces);
+                }
                 callback.onWorkplacesLoaded(workplaces, hasMoreData);
             }
 
@@ -140,13 +165,13 @@
     public final void cacheWorkplacesByPage(String page, List workplaces){
         if (mCachedList == null)
             mCachedList = new LinkedHashMap<>();
-        // page "0" starts a fresh list
-        if (Integer.parseInt(page)==0)
+        // Page "0" starts a fresh list and ends the dirty state. Any other page leaves the dirty
+        // flag as it is, so that the pages before it are not looked up in the local store.
+        if (Integer.parseInt(page)==0) {
             mCachedList.clear();
+            mCacheIsDirty = false;
+        }
         mCachedList.put(page, workplaces);
-        // Caching any page clears the dirty flag, even a page other than "0", so older pages stay
-        // cached alongside it.
-        mCacheIsDirty = false;
     }
 
     public final void saveWorkplacesToLocal(List workplaces){
@@ -157,13 +182,21 @@
             localDataSource.saveWorkplace(workplace);
     }
 
+    /**
+     * Makes everything loaded so far count as outdated: the pages in memory are dropped, the local
+     * source is skipped until page "0" has been cached again, and loads still under way are not
+     * stored when they arrive.
+     */
     public void markCacheDirty() {
         mCacheIsDirty = true;
-    }
-
-    /**
-     * These static helpers forward to the instance methods on which; the anonymous callbacks call
-     * them with WorkplaceRepository.this.
+        mCacheVersion++;
+        mCachedList = null;
+        mHasMoreByPage.clear();
+    }
+
+    /**
+     * These static helpers forward to the instance methods on which; the anonymous callbacks store
+     * their pages through the first two with WorkplaceRepository.this.
      */
     public static void cacheWorkplaces(WorkplaceRepository which, String params, List workplaces) {
         which.cacheWorkplacesByPage(params, workplaces);
